The jbackground, jheight and jwidth bindings accept only a plain top-level key, while jvisible takes a dotted path into nested data. If the drawable id or size sits inside a nested object, a dotted name finds nothing and reads as 0, so the background is cleared or the view collapses to zero size without any error. These three bindings should accept dotted paths too, so that layouts can bind to nested data without flattening it first. Plain keys, keys that themselves contain a dot, and the 0 result for missing values must keep working as they do today.

The three numeric bindings all read their value the same way: they hand the binding string straight to `data.getIntValue`. That is a lookup of one key on the outermost object. The comment above the jbackground lookup says so itself, noting that unlike jvisible this is a plain top-level key and not a dotted path. So two bindings on the same view follow different rules for what a name means, and nothing tells the layout author which rule applies.

The failure is quiet. With data `{"item":{"cover":2131165300}}` and jbackground set to `item.cover`, the present code asks the outer object for a key spelled `item.cover`, finds none and gets 0. The `resId > 0` test fails and the background is cleared, as the comment describes. With `{"size":{"h":240}}` and jheight set to `size.h`, the height becomes 0 and the view disappears. No exception is raised, so nothing is printed either.

The natural fix is one private helper that resolves an int by path, used by all three bindings. I call it `getIntByPath`. It walks the string from dot to dot, steps into the nested `JSONObject` at each segment, and calls `getIntValue` on the last object with the last segment. With the inputs above it returns 2131165300 for `item.cover`, which passes the `resId > 0` test, and 240 for `size.h`, which goes into `params.height`.

I could look for an integer counterpart to the boolean lookup that jvisible goes through, but whether one exists still has to be checked, and I don't want to rest the change on it. Repeating the walk in each binding would be worse, since three copies could drift apart. Fastjson has its own path expressions, but those bring a larger syntax than a dotted name and would raise questions about what a plain key means there. A short loop over `indexOf` keeps the rule small and needs no new import.

Compatibility deserves the most care. Today a data object may hold a top-level key that literally contains a dot, say `{"a.b":12}`, and a binding of `a.b` gives 12. If the helper always split on dots, that would turn into 0. So it first asks `data.containsKey(path)` and, if the whole name is present, reads it exactly as before. This also covers a key that is present with a null value: it still gives 0. A name without dots that is missing skips the loop and ends in the same `getIntValue` call on the same object, so it also still gives 0.

A path can also break halfway. If `item` is absent, or is a number, a string or an array, there is no object to step into, and the helper returns 0. I prefer that to throwing, because an exception would land in the catch block of `renderView` and skip whatever bindings come after it for that view. A missing nested value should act like a missing top-level one. Arrays in the middle of a path are therefore not indexed; whether the boolean lookup does anything more with them still has to be checked, and I leave that out of scope.

A value that is found but can't be read as an int is a different matter. `getIntValue` still throws for it, and the existing catch prints the trace, at any depth. I leave that alone because it points at wrong data, not at absent data. Negative sizes need no special handling: a nested -1 or -2 reaches the layout params unchanged and keeps its MATCH_PARENT or WRAP_CONTENT meaning.

The signature of `renderView` stays as it is, so the view model and the list, grid and recycler adapters that call it with their own view data need no change. The one difference they can notice is the intended one: a dotted name that used to yield 0 now yields the nested value when there is one. The leading `!` stays a matter for the boolean bindings, since negating a drawable id or a size makes no sense. The comments that describe the lookup as top-level only would become false, so they have to be reworded, and the header should state the shared rule.

A test should pin down a plain key, a nested path of two and of three segments, a literal dotted key winning over a nested value of the same spelling, and a path broken by a missing or non-object segment giving 0. It should run at least one nested case through each of jbackground, jheight and jwidth, because each has its own call. A nested -1 for the width is worth adding, to show that the special sizes survive the walk.

@@ -1,8 +1,10 @@
 /*
  * Applies a view's binding settings against a data object. jbind is delegated to the view's own
  * render, while jvisible, jenable, jbackground, jheight and jwidth are resolved here and set
- * directly on the view. Any exception is caught and printed, so a failure skips the remaining
- * steps for that view without reaching the caller.
+ * directly on the view. The numeric settings (jbackground, jheight, jwidth) name either a
+ * top-level key or a dotted path into nested objects, such as "item.cover". Any exception is
+ * caught and printed, so a failure skips the remaining steps for that view without reaching the
+ * caller.
  */
 package com.valretro.juicer.core;
 
@@ -47,9 +49,9 @@
             //jbackground
             if (jview.getConfig().jbackground != null) {
                 View view = (View) jview;
-                // Unlike jvisible, this is a plain top-level key, not a dotted path; fastjson's
-                // getIntValue gives 0 for a missing key, which clears the background.
-                int resId = data.getIntValue(jview.getConfig().jbackground);
+                // A dotted path works here as it does for jvisible, but there is no '!' form. A
+                // missing value reads as 0, which clears the background.
+                int resId = getIntByPath(data, jview.getConfig().jbackground);
                 if (resId > 0) {
                     view.setBackground(view.getContext().getDrawable(resId));
                 } else {
@@ -60,9 +62,9 @@
             if (jview.getConfig().jheight != null) {
                 View view = (View) jview;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The value is used as a raw size, so a missing key gives height 0, and -1 or -2
-                // act as MATCH_PARENT or WRAP_CONTENT.
-                int height = data.getIntValue(jview.getConfig().jheight);
+                // The value is used as a raw size, so a missing key or a broken path gives height
+                // 0, and -1 or -2 act as MATCH_PARENT or WRAP_CONTENT.
+                int height = getIntByPath(data, jview.getConfig().jheight);
                 params.height = height;
                 // The params must be set back so the view requests a new layout with the changed
                 // size.
@@ -72,7 +74,8 @@
             if (jview.getConfig().jwidth != null) {
                 View view = (View) jview;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                int width = data.getIntValue(jview.getConfig().jwidth);
+                // Read in the same way as jheight, with the same special values.
+                int width = getIntByPath(data, jview.getConfig().jwidth);
                 params.width = width;
                 view.setLayoutParams(params);
             }
@@ -81,4 +84,28 @@
         }
     }
 
+    /**
+     * Reads an int by top-level key or by dotted path. Gives 0 when the value is missing or when
+     * a segment before the last one is not an object.
+     */
+    private static int getIntByPath(JSONObject data, String path) {
+        // An exact top-level key wins, so a key that itself contains a dot is still found.
+        if (data.containsKey(path)) {
+            return data.getIntValue(path);
+        }
+        JSONObject current = data;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Object child = current.get(path.substring(start, dot));
+            if (!(child instanceof JSONObject)) {
+                return 0;
+            }
+            current = (JSONObject) child;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current.getIntValue(path.substring(start));
+    }
+
 }
